When a password or pattern lock is set, the security options list gives no way to change it. Tapping the active option closes the list and nothing happens. The only route is to switch to another mode and back, which means unlocking and setting a lock twice. Re-choosing the active password or pattern option should start a change of that secret. As with any other change, the current password or pattern must be confirmed first, so the lock cannot be replaced without it. Re-choosing "no lock" should keep doing nothing.

The listener reads the value array `pref_security_value` and compares the chosen value with `Application.getSecurity()`. If they are equal, the whole body is skipped, so choosing the current option only dismisses the dialog. If they differ, the position is stored in `fragment.pendingSecurityOption`. Then a "01" or "02" current value opens `UnlockPasswordDialog` or `UnlockPatternDialog` with the fragment as callback. Otherwise a set dialog opens, or "00" is applied. The gap is the equality test. It treats re-choosing a lock the same as re-choosing "no lock", so a user with a password has no direct path to a new password.

The smallest honest fix is to stop treating a re-chosen lock as a no-op and send it down the unlock path that already exists. The unlock dialogs report to the fragment, which reads `pendingSecurityOption` afterwards. For a switch from "01" to "02", the fragment must then open the set-pattern dialog itself, because this listener never does so while a lock is set. So the fragment probably already turns a verified pending "01" into a set-password dialog and a pending "02" into a set-pattern dialog. If so, an unlock followed by a pending value equal to the current one leads straight to entering a new secret of the same kind. This still has to be checked in the fragment's callback, in case it compares the pending value with the current one and returns early.

I considered opening `SetUnlockPasswordDialog` or `SetUnlockPatternDialog` directly when the active lock is re-chosen. That would let anyone holding the unlocked phone replace the lock without knowing it, which is weaker than what a switch of modes demands today. Going through the unlock dialog keeps the rule that a lock is only changed after it is confirmed.

To keep this readable, I read `Application.getSecurity()` once into a local, `current`. I add a small `isLock` test for "01" and "02" and move the two unlock branches into `showUnlockDialog`. The outer condition becomes "the choice differs, or the current value is a lock". Inside it, `isLock(current)` replaces the two branches that compared `Application.getSecurity()` with "01" and "02", and the remaining branches on `values[position]` are untouched. The unlock code inside the helper is the same construction, callback and show as before. Its `else` covers "02", because it is only reached when `isLock` holds. The comment about storing the pending option before a dialog opens stays true. The header comment has to change, because it says choosing the current value always does nothing.

Example values. With `current` "01" and the tapped row's value "01", the present lines do nothing. Under the new lines, `pendingSecurityOption` becomes that position and an `UnlockPasswordDialog` opens with the fragment as callback. With `current` "00" and a tapped "00", both versions skip everything, and the pending option is left as it was. With `current` "01" and a tapped "02", both versions store the position and open the password unlock dialog. Nothing changes for a switch between different modes.

The edge cases are small. Reading `getSecurity()` once, not up to three times, does not change results unless the value changes during the call, which nothing here does. A null security value would throw from `current.equals` just as `Application.getSecurity().equals` throws today. A current value outside "00", "01" and "02" is not a lock, so re-choosing it stays a no-op. The "00" branch and the set-password and set-pattern callbacks are not affected. The constructor and the package-visible `fragment` field stay as they are, so the settings fragment and the two save callbacks compile and behave as before.

A test should pin down three things. Re-choosing "01" while "01" is active opens the password unlock dialog and stores the position. Re-choosing "02" while "02" is active opens the pattern unlock dialog. Re-choosing "00" while "00" is active opens nothing and leaves `pendingSecurityOption` alone. A fourth check at the fragment level should confirm that a verified unlock with an unchanged pending value leads to the matching set dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in the security options list; choosing the current value does nothing. If a
- * password ("01") or pattern ("02") is already set, the matching unlock dialog opens first, with
- * the fragment as its callback. If neither is set, a set-password or set-pattern dialog opens, or
- * "00" is applied at once.
+ * Handles a choice in the security options list. If a password ("01") or pattern ("02") is already
+ * set, the matching unlock dialog opens first, with the fragment as its callback; this also happens
+ * when the current lock is chosen again, so its secret can be changed once it is confirmed. If
+ * neither is set, choosing the current value does nothing; otherwise a set-password or set-pattern
+ * dialog opens, or "00" is applied at once.
  */
 package com.telvitia.creativelocker.activity.setting;
 
@@ -35,18 +36,15 @@
         // The values come from pref_security_value and are indexed by list position, so that array
         // and the labels array must line up with the list rows.
         String[] values = this.fragment.getResources().getStringArray(R.array.pref_security_value);
-        if (!Application.getSecurity().equals(values[position])) {
+        String current = Application.getSecurity();
+        // Choosing the active password or pattern again is not a no-op: it goes through the unlock
+        // dialog like any other change, so the secret can be replaced only after it is confirmed.
+        if (!current.equals(values[position]) || isLock(current)) {
             // This is stored on the fragment before any dialog opens, because the fragment, not
             // this listener, receives the unlock dialogs' results.
             this.fragment.pendingSecurityOption = position;
-            if ("01".equals(Application.getSecurity())) {
-                this.fragment.unlockPasswordDialog = new UnlockPasswordDialog(this.fragment.getActivity());
-                this.fragment.unlockPasswordDialog.setCallback(this.fragment);
-                this.fragment.unlockPasswordDialog.show();
-            } else if ("02".equals(Application.getSecurity())) {
-                this.fragment.unlockPatternDialog = new UnlockPatternDialog(this.fragment.getActivity());
-                this.fragment.unlockPatternDialog.setCallback(this.fragment);
-                this.fragment.unlockPatternDialog.show();
+            if (isLock(current)) {
+                showUnlockDialog(current);
             } else if ("01".equals(values[position])) {
                 SetUnlockPasswordDialog pwdDialog = new SetUnlockPasswordDialog(this.fragment.getActivity());
                 pwdDialog.setOnSaveListener(new SetPasswordCallback(this));
@@ -61,4 +59,25 @@
             }
         }
     }
+
+    /** Whether the given security value is a lock that must be unlocked before it can change. */
+    private static boolean isLock(String security) {
+        return "01".equals(security) || "02".equals(security);
+    }
+
+    /**
+     * Opens the unlock dialog matching the current lock, with the fragment as its callback. The
+     * fragment then acts on pendingSecurityOption, which may name the same lock again.
+     */
+    private void showUnlockDialog(String current) {
+        if ("01".equals(current)) {
+            this.fragment.unlockPasswordDialog = new UnlockPasswordDialog(this.fragment.getActivity());
+            this.fragment.unlockPasswordDialog.setCallback(this.fragment);
+            this.fragment.unlockPasswordDialog.show();
+        } else {
+            this.fragment.unlockPatternDialog = new UnlockPatternDialog(this.fragment.getActivity());
+            this.fragment.unlockPatternDialog.setCallback(this.fragment);
+            this.fragment.unlockPatternDialog.show();
+        }
+    }
 }
